The clock checks only say that time went back, stood still or moved forward. They never say by how much. They also compare two readings taken straight after each other, so they tell us almost nothing about a real stretch of work.

Please make the back and forward messages include the distance in milliseconds, with today's wording kept in front. A caller should be able to check the clock against a moment it noted earlier. Each message must rest on one later reading. The screen should also print this status for its own onCreate once the checks are done.

The four clock checks, logClockStatus, traceClock, monitorClock and checkClockSkew, share the same body. Each stores System.currentTimeMillis() in t1, reads the clock again in the first condition, and reads it once more in the second condition if the first was false. Then one of three fixed sentences is printed. The sentence gives the direction and nothing else, so a jump of one millisecond and a jump of an hour look the same in the output.

The second limit is the stretch they cover. The starting reading is taken inside the check itself, immediately before the comparison, so the two moments are usually the same millisecond and the likely answer is that time stood still. None of the four takes a parameter, so someone who noted the time before a longer piece of work has no way to ask what the clock did since then.

There is also a flaw in how the present conditions read the clock. Because each one takes its own reading, the sentence can contradict the value that was last seen. Suppose t1 is 1000, the first condition reads 1001, and the wall clock is then set back so that the second condition reads 400. The first test is false, the second is false, and the check prints that time is still moving forward although the latest reading is 600 ms earlier than the start. This is rare, but once a distance is printed it has to come from the same reading that picked the sentence, so it needs settling now.

I separate the decision from the reading. One method takes two millisecond values and returns the sentence; another takes a starting value, reads the clock once, and prints what the first returns. The four existing checks keep their names, their void return and their empty parameter lists, and simply hand their t1 to the printing method. That gives callers the longer stretch they lack and leaves existing calls compiling as they are.

I could instead add the distance inside each of the four bodies. That means four copies of the subtraction and of the single reading, and four chances for the wording to drift apart, while still leaving nobody able to supply a starting moment. Changing logClockStatus to require an argument would break its present callers, so a separate method with a name that says what it measures from is the kinder choice.

For the texts, I keep the present sentences as the beginning of the new ones and put the distance in brackets after them. Anyone searching the output for the old wording still finds it, though something that compares whole lines would notice the difference in the back and forward cases. The equal case has no distance worth stating, so "Time stood still!" remains exactly as it is. In the backward case I subtract the later reading from the start, so the number is positive and the word "back" carries the direction.

Two examples make this concrete. With a start of 1000 and a single later reading of 1250, the present conditions print "Ok, time still moving forward", and the new text is "Ok, time still moving forward (250 ms)". With a start of 1000 and a later reading of 400, the present text is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (600 ms back)". In the mixed case above, where 1001 would be followed by 400, only one reading is taken, so the sentence and the number always agree with each other.

The screen should make use of this itself. The comment at the top of the class says that several helpers in runAllChecks always throw and that the first throwing call ends the sequence, so a check placed inside that sequence is not something I want to depend on for this report. In onCreate I note the clock before super.onCreate and print the status after the try. The catch there already takes the RuntimeException and prints its stack trace, so control reaches the report whether or not the checks fail.

The boundary of that report deserves care. The existing comment states that start() runs outside the try, and a RuntimeException from it ends onCreate before the checks. In that case no status line appears either, which I think is right: the screen did not finish its set-up, and a finally block around everything would alter the structure of onCreate for little gain. Apart from the extra line of output, the order of the work in onCreate stays as it is.

I stay with the wall clock rather than moving to System.nanoTime(). A monotonic source would give a better duration, but it could never show the clock being set back, and noticing that is the reason the first branch exists. The consequence is that the printed number is how far the wall clock moved, which differs from the true elapsed time if somebody adjusts the clock meanwhile. The comments should say so, and the existing remark about currentTimeMillis not being monotonic belongs next to the comparison.

Some comments need to follow the behaviour. The description of logClockStatus says that the clock is read again in each condition, which stops being true, and the class comment describes what onCreate does, so it should mention the final report. The short note on checkClockSkew, that it makes the same comparison as logClockStatus, still holds and can stay.

A test should pin down the sentence for fixed pairs of values, since that part needs neither a device clock nor a screen: 1000 and 1250, 1000 and 400, and 1000 twice, each compared with the full text. Pairs one millisecond apart on either side are worth adding, because that is where the strict comparisons meet the equal case. For the printing side, capturing standard output with a start well in the past and checking for the forward wording is enough; an exact number there would depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen whose onCreate inflates a layout, starts an ExportSessionStarter and
- * then calls runAllChecks inside a try that prints any RuntimeException. runAllChecks lists
+ * then calls runAllChecks inside a try that prints any RuntimeException. Last of all it prints how
+ * far the wall clock moved while onCreate ran. runAllChecks lists
  * helpers that use only literals, the clock and Math.random, but seven failWrapped variants in it
  * always throw. None of them is caught inside runAllChecks, so the first throwing call ends the
  * sequence and onCreate catches and prints the exception. The class has no fields, so no state
@@ -141,19 +142,36 @@
     }
 
     /**
-     * Reads the clock into t1, then again in each condition, and prints whether the later reading
-     * is earlier, equal or later.
+     * Reads the clock into t1, then once more, and prints how the second reading compares with the
+     * first. The two are usually equal; logClockStatusSince covers a longer stretch.
      */
     public void logClockStatus() {
         long t1 = System.currentTimeMillis();
+        logClockStatusSince(t1);
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with startMillis, a value the caller took
+     * from System.currentTimeMillis() earlier.
+     */
+    public void logClockStatusSince(long startMillis) {
+        System.out.println(clockStatus(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says whether nowMillis is earlier than, equal to or later than startMillis, and by how many
+     * milliseconds; e.g. 1000 and 1250 give "Ok, time still moving forward (250 ms)". The distance
+     * is what the wall clock shows, not the true elapsed time if the clock was adjusted.
+     */
+    public String clockStatus(long startMillis, long nowMillis) {
         // An earlier reading is possible when the wall clock is set back, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo! (" + (startMillis - nowMillis) + " ms back)";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (nowMillis - startMillis) + " ms)";
         }
     }
 
@@ -195,13 +213,7 @@
 
     public void traceClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatusSince(t1);
     }
 
     public Date currentDateAlt() {
@@ -218,6 +230,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken first, so that the status printed at the end covers all of onCreate.
+        long startMillis = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_u20_activity_h7);
         // start() runs outside the try, so a RuntimeException from it ends onCreate before
@@ -230,6 +244,8 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // After the try, so the status is printed even when a check has thrown.
+        logClockStatusSince(startMillis);
     }
 
     public int randomSeed() {
@@ -238,13 +254,7 @@
 
     public void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatusSince(t1);
     }
 
     public void failWrappedSixth() {
@@ -349,13 +359,7 @@
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatusSince(t1);
     }
 
     /**
